The availability colour of a cabin looks only at how many seats are free, never at how many the cabin has. A 12-seat cabin that is completely empty is shown as low availability, and no cabin under 30 seats can ever be shown as high. Staff travellers read that colour as their chance of a seat, so it misleads them for small cabins. Cabins with fewer than 30 seats should be judged in proportion to their own size, with high meaning every seat is free. Cabins of 30 seats or more, and cabins without a usable capacity, must keep today's colours, as must the seat figures.

The colour of a cabin comes from `seatsBracketPair`, which takes one number. Up to 14 seats gives the low pair, 15 to 29 the medium pair, and everything else the high pair. The mapping calls it with `cabin.seatsAvailable` and nothing more, although the resolved capacity is right there and goes into the same `SeatAvailability` as `seatsCapacity`. So the model carries both figures, but the colour beside them reflects only one.

For a large cabin that is a fair rule of thumb. For a small one it breaks down, because the thresholds are counts that the cabin may not contain. A cabin with 14 seats or fewer is low whatever its state, provided its free seats don't exceed its capacity. A cabin of 15 to 29 seats can reach medium at best. The colour then says more about the size of the cabin than about how full it is.

Take a cabin with capacity 12 and 12 seats free. Today the call is `seatsBracketPair(12)`, the first branch matches because 12 is at most 14, and the result is the low pair for an empty cabin. Under the new rule the medium bracket for 12 seats starts at 6 and the high one at 12, so the same cabin gets the high pair. With 6 free it becomes medium, and with 5 it stays low.

A second example sits in the middle. With capacity 24 and 13 seats free, more than half the cabin is open, yet the present code still says low. Scaled to 24 seats, medium starts at 12, so the answer becomes medium. With 20 free the answer is medium both before and after, since high needs all 24. The change therefore moves only the cases where the absolute count is misleading.

The scaling factor needn't be invented, because the existing numbers already imply one. For a cabin of exactly 30 seats, high starts at 30, which is the whole cabin, and medium at 15, which is half of it. Applying the same two proportions below 30 makes the rule meet the fixed one without a jump. A 29-seat cabin gets medium from 15 and high from 29, right next to the 15 and 30 of a 30-seat cabin.

I considered using proportions for every cabin and dropping the counts. That would be wrong for large cabins: 40 free seats out of 180 is the high pair today, and for someone waiting for a single seat 40 open ones really are plenty, but as a share it would fall into low. The absolute count is the better signal once a cabin is large enough to reach it, so I only scale where the counts can't be reached.

A more generous share for high, say two thirds of the cabin, is also tempting. It would make a 29-seat cabin high at 20 while a 30-seat cabin still needs 30, and that step is hard to explain on a screen where the two may sit side by side. Keeping to whole and half avoids it. Because both scaled starts are never above 15 and 30, no small cabin can end up with a lower bracket than it has now.

Odd capacities need a rounding decision. I round the half up, so a cabin of 9 is medium from 5 and not from 4, meaning medium always stands for at least half the seats. With capacity 1 both starts are 1, and since the high check comes first, the single free seat gives high and zero gives low. The medium start is never below 1, so zero and negative counts remain low for every size.

Capacity itself may be unusable. If it arrives as zero or a negative number there is nothing to scale by, and a naive scaling of zero would put high at zero and colour an unavailable cabin as wide open. For those values I fall back to `seatsBracketPair`, so the outcome is what it is today. A free count above a small capacity lands in high, which is the sensible reading of inconsistent data.

The capped cabin deserves a check, because its capacity is shown as 30 and its availability as at most 30. With a resolved capacity of 30 it falls on the full-size side, so nothing changes there. I can also pass the adjusted count in place of the raw one: 42 free becomes 30, and both are high, while anything up to 30 is the same number. That lets the colour be derived from exactly the two figures in the model, which is easier to reason about than mixing raw and adjusted values.

`seatsBracketPair` stays with its single parameter and its results. It is marked for tests, so tests probably call it directly, and it remains the actual rule for full-size cabins. The capacity-aware choice goes into a separate `cabinBracketPair`, which delegates to it when scaling doesn't apply. The comparisons themselves move into a small private class holding the two starts, so that the fixed and the scaled brackets can't drift apart in how they treat their boundaries.

From the outside, `EligibilityChecker` calls `toPriorityTravelModel(it, resources, pnr)`, and that call keeps compiling since I don't touch the signature. What it gets back differs only in `colorPair` for small cabins. Both seat figures are assigned as before. The comments that say the bracket uses the unadjusted count, and that describe the pairs as coming from one function, would become false, so they have to be rewritten too.

Tests should pin the boundaries of `cabinBracketPair`: 5, 6, 11 and 12 free out of 12 for low, medium, medium and high, then 14, 15, 29 and 30 out of 30 to show that the full-size thresholds hold. Capacity 29 with 28 and 29 free guards the seam, and capacity 0 with 0 and 30 free guards the fallback. One case for the capped cabin with 42 free should still give the high pair. Any existing checks of `seatsBracketPair` should pass untouched.

@@ -3,8 +3,10 @@
  * seat-availability entry and one passenger section per cabin, both in the cabins' order.
  * toPriorityTravelModel makes two independent passes over the same cabin list and wraps each
  * result in an immutable list. Seat figures go through capping helpers that compare the cabin code
- * with a string resource. A bracket helper then picks a primary and secondary colour pair. The
- * helpers are public for tests and share no state beyond the three fixed colour pairs.
+ * with a string resource. A bracket helper then picks a primary and secondary colour pair from the
+ * capped figures: cabins of 30 seats or more are judged by the number of free seats, smaller ones
+ * by the share of their own seats that is free. The helpers that tests call are public, and they
+ * share no state beyond the three fixed colour pairs and the fixed full-size brackets.
  */
 package com.raltevo.android.vhbuildertools.staffpriority
 
@@ -26,8 +28,8 @@
 object PriorityCabinMapper {
 
     /**
-     * Each pair holds a primary then a secondary colour id, and seatsBracketPair returns one of
-     * these three.
+     * Each pair holds a primary then a secondary colour id. Every cabin gets one of these three,
+     * whichever brackets it is judged by.
      */
     private val highAvailabilityPair =
         ColorIds.highAvailabilityPrimary to ColorIds.highAvailabilitySecondary
@@ -39,8 +41,29 @@
         ColorIds.lowAvailabilityPrimary to ColorIds.lowAvailabilitySecondary
 
     /**
+     * The lowest seat counts of the medium and the high bracket. Every count below [mediumFrom]
+     * is low.
+     */
+    private class SeatBrackets(val mediumFrom: Int, val highFrom: Int) {
+
+        fun pairFor(seatsAvailable: Int): Pair<Int, Int> =
+            when {
+                // High comes first: in a one-seat cabin both brackets start at the same count.
+                seatsAvailable >= highFrom -> highAvailabilityPair
+                seatsAvailable >= mediumFrom -> mediumAvailabilityPair
+                else -> lowAvailabilityPair
+            }
+    }
+
+    /**
+     * Brackets for cabins that have at least [SeatBrackets.highFrom] seats. For a cabin of exactly
+     * that size, medium starts at half of the seats and high at all of them.
+     */
+    private val fullSizeBrackets = SeatBrackets(mediumFrom = 15, highFrom = 30)
+
+    /**
      * Transform [cabins] into a collection of [SeatAvailability] models, normalising
-     * seat availability.
+     * seat availability and colouring each cabin by its normalised figures.
      */
     private fun toCabinModels(
         cabins: List<StaffTravelApi.Cabin>,
@@ -49,19 +72,23 @@
         return cabins.map { cabin ->
             val cabinCode = cabin.code
             // Capacity and availability both pass through the same cabin-name cap, so the capped
-            // cabin shows capacity 30 and at most 30 available.
+            // cabin shows capacity 30 and at most 30 available. That capacity also means that it
+            // is always judged by the full-size brackets.
             val capacity = resolveCapacity(resources, cabin.capacity, cabin.code)
             val adjustedAvailable = adjustAvailableSeats(
                 resources = resources,
                 availableSeats = cabin.seatsAvailable,
                 name = cabin.code
             )
-            // The colour bracket uses the unadjusted seat count, not adjustedAvailable.
+            // The colour is derived from the same two figures that the model carries.
             SeatAvailability(
                 cabinCode = cabinCode,
                 seatsAvailable = adjustedAvailable,
                 seatsCapacity = capacity,
-                colorPair = seatsBracketPair(cabin.seatsAvailable)
+                colorPair = cabinBracketPair(
+                    seatsAvailable = adjustedAvailable,
+                    seatsCapacity = capacity
+                )
             )
         }
     }
@@ -131,14 +158,35 @@
             capacity
         }
 
-    /** Define color palette for seats. */
+    /**
+     * Define color palette for a cabin with [seatsAvailable] of its [seatsCapacity] seats free.
+     * A cabin too small to reach the full-size high bracket is judged in proportion to its size.
+     */
+    @VisibleForTesting
+    fun cabinBracketPair(seatsAvailable: Int, seatsCapacity: Int): Pair<Int, Int> =
+        if (seatsCapacity in 1 until fullSizeBrackets.highFrom) {
+            // Example: with 12 seats, 5 free is low, 6 to 11 is medium and 12 is high.
+            scaledBrackets(seatsCapacity).pairFor(seatsAvailable)
+        } else {
+            // A capacity of zero or less gives nothing to scale by, so the seat count decides
+            // alone, as it does for the full-size cabins.
+            seatsBracketPair(seatsAvailable)
+        }
+
+    /**
+     * Brackets for a small cabin, in the proportions of [fullSizeBrackets]: medium from half of
+     * the seats, rounded up, and high only when every seat is free.
+     */
+    private fun scaledBrackets(seatsCapacity: Int): SeatBrackets =
+        SeatBrackets(
+            mediumFrom = (seatsCapacity + 1) / 2,
+            highFrom = seatsCapacity
+        )
+
+    /** Define color palette for a seat count alone, using the full-size brackets. */
     @VisibleForTesting
     fun seatsBracketPair(seatsAvailable: Int): Pair<Int, Int> =
-        when {
-            // 14 or fewer, including zero and negatives, is low; 15 to 29 is medium; 30 and above
-            // is high.
-            seatsAvailable <= 14 -> lowAvailabilityPair
-            seatsAvailable in 15..29 -> mediumAvailabilityPair
-            else -> highAvailabilityPair
-        }
+        // 14 or fewer, including zero and negatives, is low; 15 to 29 is medium; 30 and above is
+        // high.
+        fullSizeBrackets.pairFor(seatsAvailable)
 }
